The symbol helper can only turn markers back into symbols. The first half of its job has no entry point here: turning the syntax characters inside quoted text into markers before the expression is parsed. Anyone who wants to protect a quoted value has to walk the symbol table by hand and decide what to do with double quotes. That is easy to get slightly wrong and easy to get out of step with the restore step.

Please add the forward direction next to the restore. It should cover a single piece of text, and it should also cover a whole expression where only the text between pairs of double quotes is protected. The existing restore must undo both forms, so that the round trip is consistent.

Today the class holds `symbolMap`, which maps each syntax character to a marker such as `##DH##` or `##KG##`. Its one method, `specialSymbolBack`, walks the map and replaces each marker with its key. It then maps `##FUND##` to `StrSplit.D` and `##XSYH##` to a double quote. The class comment describes a two-way job: symbols inside quotes become markers, and they are restored after evaluation. Only the way back is offered. Code elsewhere probably builds the markers itself from `symbolMap`. Nothing in this class ties that forward step to the double-quote marker, which appears here only as a bare string literal.

The fix is a forward method beside the restore. It takes a piece of text, replaces every key of `symbolMap` with its value, and replaces double quotes with `##XSYH##`. The double-quote marker moves into a private constant, so the forward and backward directions cannot drift apart. The restore uses that constant in place of the literal, and its behaviour does not change. The forward loop has the same shape as the restore: skip a key that is not present, otherwise `replace`. The class comment already notes that no marker contains a key. Every marker is made of `#` and upper-case letters, and none of the keys is one of those characters. So the forward direction does not depend on the map's iteration order either, which matters because `ConcurrentHashMap` gives no order.

For an empty check I use null or empty rather than `StringUtil.isBlank`. Text that is only spaces is exactly what has to become `##KG##`, and a blank check would probably pass it through unchanged.

Converting a single string is not enough, though. What the parser receives is a whole expression, and only the quoted parts may be touched. I therefore also add a method that scans for pairs of double quotes. It copies everything outside them unchanged, keeps the quote characters themselves, and runs the single-text conversion on what lies between them. I considered driving this with a regular expression. A plain `indexOf` walk with a `StringBuilder` fits the file's style better and makes the unpaired-quote case obvious. When the scan finds an opening quote with no partner, it stops and appends the rest of the text as it stands, rather than guessing where the text ends. Because of this rule, the part of an expression from a dangling quote onward is left exactly as it was. The walk knows nothing of backslash escapes or of `'...'` text. The class comment says the parser treats single quotes as text too, but I keep this method to double quotes. A `'` inside double-quoted text still becomes `##DANYH##`, so an apostrophe there cannot open single-quoted text.

Here is an example. Take `name == "a, b"`. Today there is nothing in this class that protects it, so the comma and the space inside the quotes reach the whitespace removal and the argument splitting as real syntax. With the new scan the expression becomes `name == "a##DH####KG##b"`. The `==` and the spaces outside the quotes are untouched. `specialSymbolBack` on the quoted part gives `a, b` again: `##DH##` and `##KG##` are the only markers present, and they restore to `,` and a space in either order. A second case is `say "it's" + "x;y"`. It becomes `say "it##DANYH##s" + "x##FH##y"`, and the ` + ` between the two quoted parts stays as it is.

Some edge cases need noting. If the text already contains marker text literally, such as `##KG##`, the round trip is not exact: the restore turns it into a space. The restore has always behaved this way, and I do not try to escape it here. `specialSymbolBack` still maps `##FUND##` to `StrSplit.D`, which the forward side never produces. That stays one-way, as before. Its results for every input are otherwise the same as today, so the callers that restore condition operands and function parameters see no change. `SpecialSymbolsUtil` extends this class and defines its own static `specialSymbolBack`. The new names do not clash with it, and the constant is private, so the subclass is unaffected.

Both comments need updating. The class comment gains a sentence naming the two forward methods and stating that `specialSymbolBack` undoes them. The restore's own comment says that it reverses them.

Tests should pin down several things. Restoring the forward form of ordinary text gives the text back, including spaces and all twenty symbols. Double quotes inside converted text become `##XSYH##` and come back. Only text between paired quotes changes in an expression. A trailing unpaired quote leaves the tail untouched. Null, empty text and text without quotes come back as the same object.

@@ -14,11 +14,16 @@
  * and condition splitting. "/" covers "//"; "'" keeps an apostrophe from opening '...' text.
  * The markers for ( ) , | and &amp; are the ones ExpressionUtil writes in conditions, so
  * specialSymbolBack also restores those. No marker contains a key or another marker, so the
- * map's order does not matter.
+ * map's order does not matter, in either direction. specialSymbolTo turns one piece of text into
+ * markers, quotedSymbolTo does so only for the text between pairs of double quotes, and
+ * specialSymbolBack undoes both.
  */
 public class ExpSymbolsUtil {
 
     public static Map<String, String> symbolMap = new ConcurrentHashMap<String, String>();
+
+    /** 双引号的标识 */
+    private static final String DOUBLE_QUOTE_MARK = "##XSYH##";
 
     static {
         symbolMap.put("(", "##XKH##");
@@ -44,9 +49,33 @@
     }
 
     /**
+     * 符号换为标识：语法符号换为标识，双引号换为 ##XSYH##
+     * <p>
+     * Returns the text itself when it is null or empty. Text that already holds marker text does
+     * not come back unchanged from specialSymbolBack.
+     */
+    public static String specialSymbolTo(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        for (Map.Entry<String, String> aMap : symbolMap.entrySet()) {
+            String key = aMap.getKey();
+            if (text.indexOf(key) == -1) {
+                continue;
+            }
+            text = text.replace(key, aMap.getValue());
+        }
+        if (text.indexOf("\"") != -1) {
+            text = text.replace("\"", DOUBLE_QUOTE_MARK);
+        }
+        return text;
+    }
+
+    /**
      * 特殊符号还原：标识换回符号，##FUND## 换回逗号，##XSYH## 换回双引号
      * <p>
-     * Returns the text itself when it is blank or holds no marker.
+     * Returns the text itself when it is blank or holds no marker. Undoes specialSymbolTo and
+     * quotedSymbolTo.
      */
     public static String specialSymbolBack(String exp) {
         if (StringUtil.isBlank(exp)) {
@@ -65,9 +94,36 @@
         if (exp.indexOf("##FUND##") != -1) {
             exp = exp.replace("##FUND##", StrSplit.D);
         }
-        if (exp.indexOf("##XSYH##") != -1) {
-            exp = exp.replace("##XSYH##", "\"");
+        if (exp.indexOf(DOUBLE_QUOTE_MARK) != -1) {
+            exp = exp.replace(DOUBLE_QUOTE_MARK, "\"");
         }
         return exp;
     }
+
+    /**
+     * 引号内的符号换为标识：只处理成对双引号之间的文字，引号本身和引号外的文字不变
+     * <p>
+     * A double quote without a partner and everything after it stay as they are.
+     */
+    public static String quotedSymbolTo(String exp) {
+        if (exp == null || exp.indexOf('"') == -1) {
+            return exp;
+        }
+        StringBuilder result = new StringBuilder(exp.length());
+        int from = 0;
+        int start = exp.indexOf('"');
+        while (start != -1) {
+            int end = exp.indexOf('"', start + 1);
+            if (end == -1) {
+                break;
+            }
+            result.append(exp, from, start + 1);
+            result.append(specialSymbolTo(exp.substring(start + 1, end)));
+            result.append('"');
+            from = end + 1;
+            start = exp.indexOf('"', from);
+        }
+        result.append(exp.substring(from));
+        return result.toString();
+    }
 }
